Setting up the toolbar icons is harder to follow than it needs to be. The bag setup rechecks at every step whether its view exists, and click wiring is verbose for both icon kinds. Make this code simpler to read, with icons behaving exactly as today.

setUpBagIcon casts the action view of R.id.menuShoppingBag to MenuBagActionView with a safe cast, so bagView is nullable. Nothing settles that question afterwards, so both findViewById calls, the click listener and updateIcon each carry their own safe call. When the item is missing, the function still runs on and does nothing at each step. The absence of the bag is really one decision, and it belongs where the view is looked up. setUpCustomIcon has a smaller version of the same clutter: a local icon used only once, and a three-line lambda that just invokes the listener.

I return from setUpBagIcon as soon as the lookup or the cast yields null, which makes bagView non-null for the rest of the function. In setUpCustomIcon a single safe-call chain is enough, because there is only one thing to do with the view. I considered having the bag path call setUpCustomIcon for its listener, but that would look the item up twice. It would also attach the listener to an action view that is not a MenuBagActionView, which the cast prevents today. The two functions therefore stay separate.

The count views need some care. They are nullable now because of the safe call on bagView, but findViewById can also return null when the layout lacks the id. I declare both as TextView? explicitly, so the safe call on bagCountText when its text is set still has a purpose and a missing child view is still tolerated.

With a bag view present and a bagCount of 5, both forms call updateIcon(false) and set the text to "5"; with 0, both call updateIcon(true) and set an empty text. With no bag item in the menu, the present code passes through a series of null-safe no-ops, while the new code returns at the lookup, and neither throws. A test should pin down the missing item, an action view of another type, which must get no listener, and a click on each icon kind invoking its listener once.

@@ -44,18 +44,16 @@
         }
 
     private fun setUpBagIcon(menu: Menu, bagCount: Int, bagListener: () -> Unit) {
-        val bagView = (menu.findItem(R.id.menuShoppingBag)?.actionView as? MenuBagActionView)
-        val bagCountText = bagView?.findViewById<TextView>(R.id.bagCountActionViewCount)
-        val bagCountTextPlus = bagView?.findViewById<TextView>(R.id.bagCountActionViewCountPlus)
+        val bagView = menu.findItem(R.id.menuShoppingBag)?.actionView as? MenuBagActionView ?: return
+        val bagCountText: TextView? = bagView.findViewById(R.id.bagCountActionViewCount)
+        val bagCountTextPlus: TextView? = bagView.findViewById(R.id.bagCountActionViewCountPlus)
 
         // Counts up to 99 show the number. From 100 upward, the number view is hidden and the plus
         // view is shown instead, so a count of 150 shows only the plus view.
         val shouldDisplayCount = bagCount <= BAG_COUNTER_LIMIT
 
-        bagView?.setOnClickListener {
-            bagListener.invoke()
-        }
-        bagView?.updateIcon(bagCount == 0)
+        bagView.setOnClickListener { bagListener() }
+        bagView.updateIcon(bagCount == 0)
         // A zero count leaves the number view empty, though it stays visible because 0 is within
         // the limit.
         bagCountText?.text = if (bagCount == 0) "" else "$bagCount"
@@ -68,10 +66,6 @@
         menuId: Int,
         listener: () -> Unit
     ) {
-        val icon = menu.findItem(menuId)?.actionView
-
-        icon?.setOnClickListener {
-            listener.invoke()
-        }
+        menu.findItem(menuId)?.actionView?.setOnClickListener { listener() }
     }
 }
